In its final hour, a daily goal's countdown tells the player very little. The text only ever gives hours and minutes, so it opens with a useless "0h" and then reads "0h 0m" for the whole last minute, although the goal can still be finished. Nothing sets an urgent goal apart from one with most of the day left. During the last hour, show the remaining minutes and seconds, such as "5m 30s", and make the countdown text bold. With an hour or more left, the text should look exactly as it does today.

The countdown for a daily goal is a `CountDownTimer` that runs from now to the model's `validTo` time and ticks every 1000 ms. On each tick the remaining milliseconds go into a reused `Date`, and a `SimpleDateFormat` with the pattern `H'h' m'm'` in UTC turns them into text for the "time" slot of the phrase. The row therefore wakes up every second, but the text it writes can only change once a minute.

That is fine with hours to go and poor near the end. With 330,000 ms left, the present pattern prints "0h 5m": the hour part says nothing, and the 30 seconds that matter by then are dropped. With 45,000 ms left it prints "0h 0m", which looks expired while the player still has time. The data needed for a better text already arrives in `onTick`; only the formatting throws it away.

I give the timer a second formatter with the pattern `m'm' s's'` and pick between the two by the remaining time. For 330,000 ms the new text is "5m 30s", and for 45,000 ms it is "0m 45s". For 5,400,000 ms the first formatter is still used and the result remains "1h 30m". The tick interval needs no change, because one tick per second is just what a seconds display wants.

The threshold is a strict comparison against one hour. At exactly 3,600,000 ms the row still says "1h 0m", and one millisecond less gives "59m 59s". Strictness matters here: in the minutes-and-seconds pattern a full hour would wrap around to "0m 0s", which would be worse than the text we have now. I name the limit as a constant so that the comparison in `onTick` explains itself.

I consider appending seconds to the one pattern for the whole day, which would avoid the choice altogether. But "13h 20m 41s" makes a long label that changes every second when nobody needs that precision, and it alters the text for rows with plenty of time left. I also consider working out the parts by hand with division. Staying with `SimpleDateFormat` keeps the way digits are produced the same as today and follows what the timer already does.

Both formatters must be set to UTC. In most zones the minutes pattern would look right without that, since whole-hour offsets leave minutes and seconds alone. A zone with a half-hour offset would show a count that is thirty minutes off, so this is easy to miss on a developer's own device. I create both formatters inside the timer object, as the existing one is, so each new timer picks up the locale in force when it starts.

For the emphasis I put a bold `StyleSpan` over the text instead of changing the typeface or colour of the `timer` view. These rows are recycled, so a changed view property would have to be remembered at inflation and restored on every bind, or a goal with ten hours left could inherit the bold look of the previous one. A span belongs to the string it is set on and disappears when the next plain text is written. It also needs no new colour resource.

The phrase is filled first and the span is laid over the finished text, so the whole label turns bold and not just the digits. That way I do not depend on whether the phrase's `put` accepts or preserves styled text. Building the text moves into a small private method next to `setType`, which keeps `onTick` down to choosing the format. The style is decided from the same boolean as the pattern, so the two cannot disagree at the limit.

Some edges remain as they are. A duration that is already zero or negative goes straight to the expired text, as the comment above the timer says, and never reaches the new formatting. The very last tick probably lands around a second before the end, so a player may not see "0m 0s" before the expired text. The timer is cancelled when the view detaches, and a frozen seconds count would be more noticeable than a frozen minute; rows are probably bound again before they reappear, but this should be checked by scrolling a goal in its last hour off the screen and back.

A test should drive `onTick` with fixed values and check both the text and the style: 5,400,000 ms gives "1h 30m" with no bold span, 3,600,000 ms gives "1h 0m" with none, 3,599,999 ms gives "59m 59s" in bold, and 45,000 ms gives "0m 45s" in bold. One run under a default time zone with a half-hour offset would guard the UTC setting on the second formatter. Callers are unaffected: the list provider only hands the view an update listener, and that interface does not change.

@@ -4,13 +4,18 @@
  * that order; each later call can override visibility, colours and click handling set by an
  * earlier one. Child views are looked up once in onFinishInflate, so setModel only works after
  * inflation. A daily goal starts a CountDownTimer held in a field, which is cancelled when a new
- * one replaces it and when the view detaches. Row taps reach OnItemUpdateListener.onAction, and
+ * one replaces it and when the view detaches. In its last hour the countdown shows minutes and
+ * seconds in bold instead of hours and minutes. Row taps reach OnItemUpdateListener.onAction, and
  * claim taps reach onComplete.
  */
 package com.renvifen.core.achievements;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -70,6 +75,13 @@
      * as "2".
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+    /**
+     * With less than this left, one hour in milliseconds, a daily goal's countdown shows minutes
+     * and seconds in bold. At exactly one hour it still shows "1h 0m", because the minutes pattern
+     * would wrap to "0m 0s".
+     */
+    private static final long FINAL_COUNTDOWN_MILLIS = 60 * 60 * 1000;
 
     public AchievementsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -199,21 +211,27 @@
                     // CountDownTimer calls onFinish at once when the duration is already zero or
                     // negative, which shows the expired text.
                     mCountDownTimer = new CountDownTimer(model.getValidTo().getTime() - new Date().getTime(), 1000) {
-                        // UTC makes the formatter read the millisecond count as an elapsed time
+                        // UTC makes both formatters read the millisecond count as an elapsed time
                         // rather than a local clock time; 5,400,000 ms prints "1h 30m".
                         private SimpleDateFormat sdf = new SimpleDateFormat("H'h' m'm'");
+                        // Takes over in the last hour, where 330,000 ms prints "5m 30s" rather
+                        // than "0h 5m".
+                        private SimpleDateFormat finalSdf = new SimpleDateFormat("m'm' s's'");
                         // One Date is reused and reset on each tick instead of being allocated per
                         // tick.
                         private Date date = new Date();
 
                         {
                             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            finalSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                         }
 
                         @Override
                         public void onTick(long millisUntilFinished) {
                             date.setTime(millisUntilFinished);
-                            timer.setText(Res.phrase(R.string.fragment_achievement_daily_time_remaining).put("time", sdf.format(date)).format());
+                            boolean finalCountdown = millisUntilFinished < FINAL_COUNTDOWN_MILLIS;
+                            String time = (finalCountdown ? finalSdf : sdf).format(date);
+                            timer.setText(createCountdownText(time, finalCountdown));
                         }
 
                         @Override
@@ -246,6 +264,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the formatted time into the remaining-time phrase and, when emphasised, makes the whole
+     * text bold. The style is a span on the text rather than a property of the timer view, so a
+     * recycled row has nothing to restore.
+     */
+    private CharSequence createCountdownText(String time, boolean emphasised) {
+        CharSequence text = Res.phrase(R.string.fragment_achievement_daily_time_remaining)
+                .put("time", time)
+                .format();
+        if (!emphasised)
+            return text;
+
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     public void setStatus(AchievementWithProgressDto model) {
